When writing a new message, the conversation always goes to the first phone number stored for each chosen recipient. Someone whose contact entry holds a mobile and a work number has no way to reach the second one, and nothing on screen shows which number was taken, so a text can go to the wrong phone.

Let the user see and pick the number for any recipient who has several, directly on the new message screen. The first number should stay the default, recipients with a single number should look as they do now, and existing threads should show no picker.

The choice of number happens in one line of `updateConversation`. For every selected contact that has at least one number, it adds `contact.getNumbers().get(0).getNumber()` to the recipients, and the resulting array becomes a new `Conversation`. Whatever sits at index 0 wins, and any other number of that contact is never looked at.

Take one contact with the numbers 555-0100 and 555-0199. Adding its tag today gives a recipients list of just 555-0100, and there is no action on this screen that yields 555-0199. With the new lines the same tag still gives 555-0100 at first, but two radio buttons appear with 555-0100 checked. Tapping the other one rebuilds the conversation with 555-0199.

A second example is two contacts, one with only 555-0123 and one with the pair above. Today the result is 555-0123 and 555-0100. Under the new lines it starts out the same, the first contact gets no buttons because there is nothing to decide, and picking the other number for the second contact gives 555-0123 and 555-0199.

I consider a dialog on tag added and decide against it. This view is also hosted by a service, `TouchBarService`, and a dialog from a service context needs window handling that this class has no business knowing about. A dialog would also interrupt people who are happy with the first number. Inline buttons under the recipient field work with any context that can already host this view, and they keep the current choice on screen.

For the layout I use a single horizontally scrolling strip with one `RadioGroup` per contact that has more than one number. Stacking a row per contact would be easier to scan, but with several recipients and the keyboard open it would eat the message list. The cost is that a group can start off screen to the right. The groups follow the order of the selected contacts and show only the numbers, since the numbers are all this class reads from a contact.

The strip sits between the recipients container and the message list, so the list's `BELOW` rule has to point at the strip, and the strip's at the container. When the strip is `GONE`, `RelativeLayout` follows that view's own rule to the next visible anchor, so the list still lands right under the recipient field for people who never see the buttons.

That anchoring needs an id, and `nextViewId` is not fit for a second caller. Its `AtomicInteger` is a local variable starting at 1, so every call returns 1. The composer's id presumably comes from there too, and two siblings sharing an id would make the `ABOVE` and `BELOW` rules ambiguous. I move the counter into a field. It stays per instance rather than static, so the first id handed out is still 1 and the strip, created later, gets the next one.

Small ids bring a second hazard. `RadioGroup` gives its buttons generated ids, which on newer platforms also start low, and view state is saved in one table keyed by id. A button's saved state could then be restored into the scroll view and fail on the wrong class. The buttons are rebuilt from the tags anyway, so I keep the whole strip out of saved state with `setSaveFromParentEnabled(false)`.

The picks need to outlive a single tag event. Adding a third recipient must not reset what was picked for the first, so I keep a map from contact to chosen number, plus a copy of the selected contacts. I copy because the adapter may hand back its own live list, which still has to be checked. Using `Contact` as key relies on the adapter returning the same or equal instances between calls, which is probably so as it works on one loaded list.

When a contact's tag is removed, its pick is dropped with `retainAll`. Adding the person again therefore starts from the first number, which matches what the freshly built buttons show. Remembering an old choice silently would be the kind of surprise this work is meant to remove.

I split the flow in two. A tag event goes through `updateRecipients`, which refreshes the selection, rebuilds the buttons and then calls `updateConversation`. A tap only records the number and calls `updateConversation`, so the button being clicked is never torn down inside its own click handler. A tap on the number already in use returns early, because rebuilding would reload the messages for nothing. A real switch reaches the change listener just as a tag change does.

Contact entries can hold the same number twice. I collect them in a `LinkedHashSet`, which keeps their order, and show buttons only if more than one distinct string remains. This compares exact text, so the same number written with different spacing still gives two buttons. Loose matching could hide a number that really differs, and an extra button is the lesser harm. A contact with no numbers still adds no recipient and gets no buttons.

In `setConversation` the strip must follow the recipient field. A real thread sets the container to `GONE`, and the strip goes with it. With null the container becomes visible, and the strip appears only if some selected contact has a choice to offer. `setConversation` leaves the selection alone, so a fresh null can show buttons for the contacts picked earlier, in line with the kept selection. One thing to check by hand is text typed before switching numbers, because the composer receives a new conversation exactly as it does when a tag is added.

A test should pin the default first: a contact with two numbers yields the first one until something is tapped. Then it should tap the second button and expect the listener to get a conversation for that number, add another recipient and expect the pick to survive, and remove and re-add the tag and expect the first number again. It should also check that a single-number contact leaves the strip hidden, and that setting a real thread hides it.

@@ -2,7 +2,9 @@
  * Conversation screen that stacks a recipient picker, a message list and a ComposeView in a
  * RelativeLayout. An existing thread is shown through setConversation. With null, the recipient
  * field appears, and each tag added or removed rebuilds a Conversation from the chosen numbers and
- * pushes it to the list and the composer. Sends from the composer come back through onSendClicked,
+ * pushes it to the list and the composer. A recipient with several numbers also gets a group of
+ * buttons under the field, and picking another number rebuilds the Conversation in the same way.
+ * Sends from the composer come back through onSendClicked,
  * which sends only when this app is the default SMS app and otherwise asks the user to make it so.
  * Hiding the view saves the composer's draft, and each change of conversation is reported to the
  * registered listener.
@@ -20,11 +22,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mabbas007.tagsedittext.TagsEditText;
@@ -56,6 +66,18 @@
     private ContactListAdapter contactAdapter;
     private Conversation conversation;
     private OnConversationChangeListener changeListener;
+    /**
+     * Scrolling strip under the recipient field. It holds numberGroups, which has one RadioGroup
+     * for each selected contact with more than one number.
+     */
+    private HorizontalScrollView numberChooser;
+    private LinearLayout numberGroups;
+    private final List<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * Numbers picked by hand. A contact missing here uses its first number.
+     */
+    private final Map<Contact, String> chosenNumbers = new HashMap<>();
+    private final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
     public ConversationDetailView(Context context) {
         this(context, null);
@@ -68,7 +90,8 @@
 
     /**
      * Children are added in order: recipients, then the composer pinned to the bottom, then the
-     * list. The composer gets its id before the list's ABOVE rule refers to it.
+     * number chooser, then the list. The composer and the chooser get their ids before the list's
+     * ABOVE and BELOW rules refer to them.
      */
     private void init() {
         // add recipients container
@@ -88,11 +111,26 @@
         composeViewParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(composeView, composeViewParams);
 
+        // add number chooser
+        numberGroups = new LinearLayout(getContext());
+        numberGroups.setOrientation(LinearLayout.HORIZONTAL);
+        numberChooser = new HorizontalScrollView(getContext());
+        numberChooser.setId(nextViewId());
+        // The buttons are rebuilt from the tags, and their generated ids may equal the small ids
+        // given here, so the chooser stays out of the saved view state.
+        numberChooser.setSaveFromParentEnabled(false);
+        numberChooser.addView(numberGroups, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams numberChooserParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberChooserParams.addRule(BELOW, recipientsContainer.getId());
+        addView(numberChooser, numberChooserParams);
+        numberChooser.setVisibility(GONE);
+
         // add messages list
         messageList = new ListMessageView(getContext());
         LayoutParams messageListParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         messageListParams.addRule(ABOVE, composeView.getId());
-        messageListParams.addRule(BELOW, recipientsContainer.getId());
+        // While the chooser is GONE, RelativeLayout follows its own BELOW rule to the recipients.
+        messageListParams.addRule(BELOW, numberChooser.getId());
         addView(messageList, messageListParams);
 
         setBackgroundColor(Color.parseColor("#eceff1"));
@@ -132,17 +170,18 @@
                             }
 
                             // The list returned by the adapter is passed whole to
-                            // updateConversation, which builds a fresh Conversation from it.
+                            // updateRecipients, which refreshes the number buttons and has a
+                            // fresh Conversation built from it.
                             @Override
                             public void onTagAdded(int index) {
                                 List<Contact> selected = contactAdapter.selectContact(index);
-                                updateConversation(selected);
+                                updateRecipients(selected);
                             }
 
                             @Override
                             public void onTagRemoved(int index) {
                                 List<Contact> selected = contactAdapter.deselectContact(index);
-                                updateConversation(selected);
+                                updateRecipients(selected);
                             }
                         });
                     }
@@ -150,7 +189,22 @@
     }
 
     /**
-     * Uses each selected contact's first number; a contact without one adds none. A selection
+     * Takes over a new selection. Numbers picked for contacts that stay selected are kept; those
+     * of removed contacts are forgotten, so adding one again starts from its first number.
+     */
+    private void updateRecipients(List<Contact> selected) {
+        selectedContacts.clear();
+        if (selected != null) {
+            selectedContacts.addAll(selected);
+        }
+        chosenNumbers.keySet().retainAll(selectedContacts);
+        showNumberChoices();
+        updateConversation(selected);
+    }
+
+    /**
+     * Uses the number picked for each selected contact, which is its first one unless the user
+     * picked another; a contact without numbers adds none. A selection
      * without numbers clears both views, and the listener is told either way, possibly with null.
      */
     private void updateConversation(List<Contact> selected) {
@@ -158,7 +212,7 @@
             List<String> recipients = new ArrayList<>();
             for (Contact contact : selected) {
                 if (contact.getNumbers().size() > 0) {
-                    recipients.add(contact.getNumbers().get(0).getNumber());
+                    recipients.add(numberFor(contact));
                 }
             }
             if (recipients.isEmpty()) {
@@ -185,8 +239,90 @@
     }
 
     /**
-     * Unlike updateConversation, this also hides the recipient field for a real thread and shows
-     * it for null. With null, it forces the composer visible, focuses the recipient field and
+     * The number to write to for a contact that has at least one.
+     */
+    private String numberFor(Contact contact) {
+        String chosen = chosenNumbers.get(contact);
+        return chosen != null ? chosen : contact.getNumbers().get(0).getNumber();
+    }
+
+    /**
+     * The contact's numbers in their own order, with exact repeats left out.
+     */
+    private List<String> distinctNumbers(Contact contact) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < contact.getNumbers().size(); i++) {
+            numbers.add(contact.getNumbers().get(i).getNumber());
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Rebuilds the number buttons for the current selection. Contacts with a single number get
+     * none, since there is nothing to pick.
+     */
+    private void showNumberChoices() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        numberGroups.removeAllViews();
+        for (Contact contact : selectedContacts) {
+            List<String> numbers = distinctNumbers(contact);
+            if (numbers.size() > 1) {
+                LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                groupParams.leftMargin = spacing;
+                groupParams.rightMargin = spacing;
+                numberGroups.addView(createNumberGroup(contact, numbers), groupParams);
+            }
+        }
+        updateNumberChooserVisibility();
+    }
+
+    private RadioGroup createNumberGroup(final Contact contact, List<String> numbers) {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        String current = numberFor(contact);
+        for (final String number : numbers) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(number);
+            button.setTextColor(Color.parseColor("#37474f"));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseNumber(contact, number);
+                }
+            });
+            group.addView(button);
+            // The group gives the button its id while adding it, so it is checked only now.
+            if (number.equals(current)) {
+                group.check(button.getId());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Switches a contact to another of its numbers. The buttons are not rebuilt, because this runs
+     * inside the click of one of them and the group already shows the new choice.
+     */
+    private void chooseNumber(Contact contact, String number) {
+        if (number.equals(numberFor(contact))) {
+            return;
+        }
+        chosenNumbers.put(contact, number);
+        updateConversation(selectedContacts);
+    }
+
+    /**
+     * The chooser shows only together with the recipient field, and only if it has buttons.
+     */
+    private void updateNumberChooserVisibility() {
+        boolean show = recipientsContainer.getVisibility() == VISIBLE && numberGroups.getChildCount() > 0;
+        numberChooser.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike updateConversation, this also hides the recipient field and the number buttons for a
+     * real thread and shows them for null, the buttons only if a selected contact has several
+     * numbers. With null, it forces the composer visible, focuses the recipient field and
      * forces the soft keyboard to toggle, after the listener has been told.
      */
     public void setConversation(Conversation conversation) {
@@ -195,6 +331,7 @@
         messageList.setConversation(conversation);
         messageList.loadMessages();
         recipientsContainer.setVisibility(conversation == null ? VISIBLE : GONE);
+        updateNumberChooserVisibility();
 
         if (changeListener != null) {
             changeListener.onConversationChanged(conversation);
@@ -231,13 +368,15 @@
         messageList.markMessagesSeen();
     }
 
+    /**
+     * Counts up from 1 within this view, so the children given an id here can be told apart.
+     */
     private int nextViewId() {
-        AtomicInteger counter = new AtomicInteger(1);
         for (;;) {
-            final int result = counter.get();
+            final int result = viewIdCounter.get();
             int newValue = result + 1;
             if (newValue > 0x00FFFFFF) newValue = 1;
-            if (counter.compareAndSet(result, newValue)) {
+            if (viewIdCounter.compareAndSet(result, newValue)) {
                 return result;
             }
         }
